The rule for which of a game's assets count as downloaded is written out twice in the asset manager: once for the observable state shown on the game detail screen and once in the blocking lookup used by download and delete. The two copies have already drifted apart: only one tolerates missing entries and notices which asset is downloading. The local file location is also rebuilt by hand in three places. There should be a single place for each rule, so that the screen, the downloader and the cleanup always agree on what counts as downloaded and where the file lives.

Two methods classify a game's assets today. getGameAssetState maps the asset list into a GameAssetState. An asset goes into the downloaded list when it is non-null and its local path is non-empty. Everything else goes into the not-downloaded list. Separately, it records the last asset flagged by isDowndloading as actualDownloadingGameAsset, sets isDownloading, and takes allAssets from list.size(). getGameAssetsSelection does the same split over game.getGameAssets() with a slightly different loop. It has no null check, it counts allAssets one by one, and it never touches the downloading fields. The rule "empty local path means not downloaded" lives in both, and any future change to it would have to be made twice.

The second duplication is the file location. getGameAsset, deleteGameAssets and downloadGameAssetsObservable each call getGameAssetFileName and wrap the result in new File(mContext.getFilesDir(), filename). If the download and delete paths ever disagreed on the directory, deletion would silently miss files. Keeping one helper that returns the File makes that impossible.

For the state, I want one private method that takes a list of assets and returns a filled GameAssetState. It becomes the body of the current map lambda in getGameAssetState, moved out unchanged. getGameAssetState then maps each list through it. getGameAssetsSelection keeps its store lookup and its early exit when no game matches. The early exit now returns a fresh, empty GameAssetState directly. Otherwise it hands game.getGameAssets() to the same helper.

I take the parameter as List<? extends IGameAsset>. That way it accepts the IGameAsset list coming out of getGameAssets and whatever list type the Game entity's getter declares. The loop variable stays IGameAsset, so the adds into the state's lists compile as before.

I considered the opposite direction: keep the simpler loop from getGameAssetsSelection and make getGameAssetState call the blocking method. That would change getGameAssetState's reactive behaviour. Today it re-emits every time the asset select emits, and a blocking call would lose that. It would also lose the null handling and the downloading detection that the detail screen and the Kotlin bridge depend on. Using the richer, null-tolerant version as the common one keeps every public result the same.

The blocking variant does change slightly, and I should be honest about it. It now also fills isDownloading and actualDownloadingGameAsset. Its only users are the download and delete chains, and they read only notDownloadedAssetList and downloadedAssetList, so nothing observable changes.

A null entry in a game's asset list used to throw a NullPointerException inside getGameAssetsSelection. Now it lands in the not-downloaded list. For the download chain, the failure then happens a step later, in Observable.fromIterable, which rejects the null element. It is still caught by the same onErrorReturn and still ends the run with a DownloadProgress carrying null. For deletion, nulls never reach the downloaded list, so that chain no longer fails on them at all. allAssets moves from counting to list.size(), which gives the same number for any non-null list.

A worked example: assets with local paths "a", "" and "b", none flagged as downloading. getGameAssetState gives 2 downloaded, 1 not downloaded and allAssets 3, both now and after the change. getGameAssetsSelection also gives 2, 1 and 3 in both cases.

A second example: a single asset with an empty path that is flagged as downloading. getGameAssetState reports 0 downloaded, 1 not downloaded, isDownloading true, with that asset as actualDownloadingGameAsset, before and after. getGameAssetsSelection today reports 0, 1 and isDownloading false. After the change it reports isDownloading true, which nothing downstream reads. The not-downloaded list is identical, so the downloader still fetches exactly that asset.

The file helper takes an IGameAsset and returns new File(mContext.getFilesDir(), getGameAssetFileName(gameAsset)). getGameAsset uses it in place of its two local lines, and the comment saying it looks for the file named by getGameAssetFileName stays true. deleteGameAssets uses it for the cast GameAsset. The download flatMap shrinks to a single expression that passes the helper's File straight into downloadFile. The sequencing comment above that method is unaffected.

Tests should pin the split. An asset with a null, empty or non-empty local path should land in the expected list for both the observable and the blocking path. allAssets should equal the list size. The last flagged asset should win actualDownloadingGameAsset. A missing game id should still yield all zeros and empty lists. A test should also confirm that getGameAsset, deletion and download all resolve asset id 7 with a path ending "map.v2.png" to asset_7.png in the files directory.

@@ -90,29 +90,7 @@
     public Observable<GameAssetState> getGameAssetState(long gameId) {
         return getGameAssets(gameId)
                 .subscribeOn(Schedulers.io())
-                .map(list -> {
-                    GameAssetState selection = new GameAssetState();
-
-                    for (IGameAsset gameAsset : list) {
-                        if (gameAsset != null && !TextUtils.isEmpty(gameAsset.getLocalPath())) {
-                            selection.downloadedAssets++;
-                            selection.downloadedAssetList.add(gameAsset);
-                        } else {
-                            selection.notDownloadedAssets++;
-                            selection.notDownloadedAssetList.add(gameAsset);
-                        }
-                        // This check is independent of the split above; if several assets are
-                        // flagged, the last one in list order becomes actualDownloadingGameAsset.
-                        if(gameAsset != null && gameAsset.isDowndloading()) {
-                            selection.actualDownloadingGameAsset = gameAsset;
-                            selection.isDownloading = true;
-                        }
-                    }
-
-                    selection.allAssets = list.size();
-
-                    return selection;
-                });
+                .map(list -> createGameAssetState(list));
     }
 
     /**
@@ -122,23 +100,38 @@
     private GameAssetState getGameAssetsSelection(long gameId) {
         // Blocking variant used inside the io chains below; when no game has this id, every count
         // stays zero and both lists stay empty.
+        Game game = mDataStore.select(Game.class).where(Game.ID.eq(gameId)).get().firstOrNull();
+
+        if (game == null)
+            return new GameAssetState();
+
+        return createGameAssetState(game.getGameAssets());
+    }
+
+    /**
+     * Shared split of a game's assets: an asset counts as downloaded when it is non-null and its
+     * local path is non-empty, every other entry falls into the not-downloaded list.
+     */
+    private GameAssetState createGameAssetState(List<? extends IGameAsset> list) {
         GameAssetState selection = new GameAssetState();
 
-        Game game = mDataStore.select(Game.class).where(Game.ID.eq(gameId)).get().firstOrNull();
-
-        if (game == null)
-            return selection;
-
-        for (IGameAsset gameAsset : game.getGameAssets()) {
-            if (TextUtils.isEmpty(gameAsset.getLocalPath())) {
+        for (IGameAsset gameAsset : list) {
+            if (gameAsset != null && !TextUtils.isEmpty(gameAsset.getLocalPath())) {
+                selection.downloadedAssets++;
+                selection.downloadedAssetList.add(gameAsset);
+            } else {
                 selection.notDownloadedAssets++;
                 selection.notDownloadedAssetList.add(gameAsset);
-            } else {
-                selection.downloadedAssets++;
-                selection.downloadedAssetList.add(gameAsset);
-            }
-            selection.allAssets++;
+            }
+            // This check is independent of the split above; if several assets are
+            // flagged, the last one in list order becomes actualDownloadingGameAsset.
+            if (gameAsset != null && gameAsset.isDowndloading()) {
+                selection.actualDownloadingGameAsset = gameAsset;
+                selection.isDownloading = true;
+            }
         }
+
+        selection.allAssets = list.size();
 
         return selection;
     }
@@ -207,14 +200,20 @@
     }
 
     /**
+     * The local file of an asset: getGameAssetFileName inside the app's files directory.
+     */
+    private File getGameAssetFile(IGameAsset gameAsset) {
+        return new File(mContext.getFilesDir(), getGameAssetFileName(gameAsset));
+    }
+
+    /**
      * Looks only for the file named by getGameAssetFileName in the files directory and ignores the
      * stored local path; a missing file becomes an UNKNOWN GeneralError item, not a stream error.
      */
     public Observable<Lce<File>> getGameAsset(IGameAsset gameAsset) {
         return Observable.just(gameAsset)
                         .map(asset -> {
-                            String filename = getGameAssetFileName(gameAsset);
-                            File file = new File(mContext.getFilesDir(), filename);
+                            File file = getGameAssetFile(gameAsset);
 
                             if(file.exists())
                                 return Lce.data(file);
@@ -235,8 +234,7 @@
                     boolean deleted = false;
                     for (IGameAsset item : list) {
                         GameAsset gameAsset = (GameAsset) item;
-                        String filename = getGameAssetFileName(gameAsset);
-                        File file = new File(mContext.getFilesDir(), filename);
+                        File file = getGameAssetFile(gameAsset);
                         if (file.exists()) {
                             deleted = file.delete();
                             if (deleted) {
@@ -261,11 +259,7 @@
         return Observable.just(gameId)
                 .map(id -> getGameAssetsSelection(gameId).notDownloadedAssetList)
                 .flatMap(list -> Observable.fromIterable(list)
-                        .flatMap(asset -> {
-                            String filename = getGameAssetFileName(asset);
-                            File file = new File(mContext.getFilesDir(), filename);
-                            return downloadFile(asset.getPath(), file, (GameAsset) asset);
-                        }))
+                        .flatMap(asset -> downloadFile(asset.getPath(), getGameAssetFile(asset), (GameAsset) asset)))
                 .doOnComplete(() -> {
 
                 })
